Layout templates in the XML asset can only state their kind as a bare 0 or 1, which is easy to mix up when adding templates. Let the type attribute also accept 2D or 3D, in either letter case. Templates using the numeric codes must load as they do today.

When the parser meets a layout tag, it hands the type attribute straight to Integer.parseInt and stores the result with setType. The only clue at that call to what the number means is a comment saying that type="1" later puts the item in the 3D list. Someone writing a template has to know that code, and the digit 2 does not mean 2D, which makes a slip likely. The rest of the program already thinks in named kinds: the background fragment asks for LayoutType.TWO_D and LayoutType.THREE_D.

I want the translation to happen where the attribute is read, so the item still receives the same int codes. Changing setType to take a LayoutType would be the other route, but it would reach into the model class and probably into whatever reads the type back, for no gain to the asset author. A small private helper that recognises the two written forms and otherwise falls through to Integer.parseInt keeps the addition in one spot and leaves the start-tag branch short.

With type="3D", the present code calls Integer.parseInt("3D"), which throws NumberFormatException; with the helper the item gets 1, exactly as type="1" gives before and after. Likewise type="2d" goes from the same exception to 0. A plain type="2" still yields 2, because a number remains a code and I do not want to reinterpret it as a dimension.

A missing attribute arrives as null. Calling equalsIgnoreCase on the literal makes that safe, and the null then reaches Integer.parseInt and throws NumberFormatException as it does now; choosing a default kind is a separate decision. I also leave surrounding spaces alone, so " 3D " is still rejected, just as " 1 " is. The comment at the call needs rewording, since the attribute is no longer always an int. A test should pin 0, 1, 2D, 3d and a bare 2, plus the failure for an unknown word.

@@ -61,6 +61,20 @@
         return (List) layoutMap.get(category);
     }
 
+    /**
+     * Turns the type attribute of a layout tag into the type code kept in the LayoutItem. "2D" and
+     * "3D", in either letter case, stand for 0 and 1; any other value is read as an int.
+     */
+    private static int parseType(String value) {
+        if ("2D".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if ("3D".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        return Integer.parseInt(value);
+    }
+
     private static HashMap parseLayouts(InputStream inputStream) {
         List<LayoutItem> layoutItems = new ArrayList();
         // The item being filled; child elements seen while this is null, before the first layout
@@ -85,9 +99,9 @@
                         elementName = xpp.getName();
                         if (elementName != null && elementName.equals("layout")) {
                             layoutItem = new LayoutItem();
-                            // The type attribute is read as an int; e.g. type="1" later puts the
-                            // item in the 3D list.
-                            layoutItem.setType(Integer.parseInt(xpp.getAttributeValue(null, "type")));
+                            // The type attribute is a code or its written form; e.g. type="1" and
+                            // type="3D" both later put the item in the 3D list.
+                            layoutItem.setType(parseType(xpp.getAttributeValue(null, "type")));
                         }
                         if (elementName != null && elementName.equals("name")) {
                             if (layoutItem != null) {
